When cropping a profile photo fails, the passenger returns to the app with no photo change and no explanation. Show the existing upload-failed message whenever the crop step ends without a usable image, but stay silent when the passenger cancels the crop.

In `processActivityResult`, the `REQUEST_CROP_IMAGE` branch acts only when `result.isSuccessful` is true. An unsuccessful result falls through, so a cancelled crop and a crop that broke, for example on an image that can't be decoded, look identical to the passenger. A successful result whose `uriContent` is null is logged as a warning and then returns, which is just as silent on screen. The gallery branch already shows a toast with `R.string.photo_upload_failed` when an exception is thrown, so the crop step is the inconsistent one.

The branch needs to separate cancellation from failure, and `resultCode` already carries that. Backing out of an activity yields `Activity.RESULT_CANCELED`, and the cropper probably reports its own errors under a different code. I prefer this check to testing the type of `result`, because it rests on the platform's activity contract and not on the library's result classes. Always showing the toast for unsuccessful results would be simpler, but it would call a deliberate cancel a failure. Since the same toast is now needed in three spots, I move it into a private `showUploadFailedToast` and let the gallery `catch` call it, with the same text and `LENGTH_LONG` duration.

Take a `resultCode` of 204 with an unsuccessful `result`: today nothing happens, and with the new condition the toast appears. With `RESULT_CANCELED`, which is 0, and an unsuccessful `result`, nothing is shown either before or after. A successful `result` with a non-null `uriContent` still goes straight to `uploadProfilePhoto`. With a null `uriContent`, the warning is still logged, and the toast now follows it before the return.

`OrderRideActivity` forwards its activity results to `processActivityResult`, whose signature stays the same, so nothing has to change there. Tests should pin down that a cancelled crop shows no toast, that a failed crop and a missing `uriContent` each show it once, and that neither failure starts an upload. It is also worth checking on a device that the cropper really returns a code other than `RESULT_CANCELED` for an unreadable image.

@@ -366,32 +366,42 @@
                         }
                         startImageCropperActivity(activity, imageUri)
                     } catch (e: Exception) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.photo_upload_failed),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showUploadFailedToast()
                     }
                 }
             }
 
             REQUEST_CROP_IMAGE -> {
 
-                // A cancelled or failed crop yields an unsuccessful result, which is dropped
-                // without feedback.
+                // A cancelled or failed crop yields an unsuccessful result. Only a failed one is
+                // reported to the passenger; a cancelled one is dropped without feedback.
                 val result: CropImageView.CropResult =
                     cropImageContract.parseResult(resultCode, imageReturnedIntent)
                 if (result.isSuccessful) {
                     val resultUri = result.uriContent
                     if (resultUri == null) {
                         Logger.datadog(this::class, "CropImage getUriContent failed", Log.WARN)
+                        showUploadFailedToast()
                         return
                     } else {
                         uploadProfilePhoto(resultUri)
                     }
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    showUploadFailedToast()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the passenger that the picked or cropped image could not be used.
+     */
+    private fun showUploadFailedToast() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.photo_upload_failed),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
